The provider list adapter's row-filling code is hard to follow. getView inflates the row, clears the old logo, wires the hide-the-name listener, fills the name, tags the view and starts the logo download all in one block. That block sits inside an `if` with mixed indentation, so it is unclear which lines belong to which branch. The logo fetch also keeps a temporary variable and has two exit points where one would do. Reshape this code so each step can be read on its own, with rows, logos, names and download cancellation behaving exactly as they do now.

Today getView does everything itself. It copies convertView into row and inflates provider_item when there is nothing to recycle. It reads the serialized entry for the position, and only inside an `if ( mvpdData != null )` block does it look up the name TextView and the ProviderImageView. It then clears the image, installs an anonymous OnImageChangeListener that hides the title, deserializes the Mvpd, sets and shows the display name, puts the logo URL in the image's tag, creates a DownloadImagesTask, records it in the shared static list, picks between executeOnExecutor and execute depending on the platform version, and finally tags the row with the Mvpd. All of that is nested four tabs deep. The lines right after the inflation block are also indented one level deeper than the `if (row == null)` they follow, so at a glance the data lookup seems to belong to the inflation branch even though it does not.

The awkwardness comes from the nesting more than from any single line. The null check on mvpdData guards the whole rest of the method, and the method then returns row either way. Turning that check into an early return (`if ( mvpdData == null ) { return row; }`) lets the remaining steps sit at method level with normal indentation. No branch changes meaning: when mvpdData is null the row comes back exactly as it went in, which is what happens today when the `if` body is skipped.

Next, I want to pull out the pieces that say one thing each. Inflating a fresh row becomes a small private inflateRow that does the same getSystemService lookup and `inflate(R.layout.provider_item, null)` call. Clearing the old logo and installing the listener that hides the title becomes clearLogo(image, title). Filling and showing the name becomes showName(title, mvpd). Creating, recording and launching a download becomes startLogoDownload(image). getView then reads as a short sequence: get a row, bail out on a missing entry, find the two views, clear the logo, deserialize, show the name, start the logo, tag the row.

I place startLogoDownload directly after reset. Both methods are the only places in this class that touch the static tasks list: one adds to it, the other cancels everything in it and replaces it. Keeping them side by side makes the cancellation contract readable in one place. A task that reset must be able to cancel is always registered before it runs, because the `tasks.add(task)` line stays ahead of the execute call inside the helper. The comment about Honeycomb and the thread pool moves with the version check into the helper's doc comment, so it stays true.

I make startLogoDownload a private instance method rather than a static one, even though it only uses the static list. getView creates the task from instance context today, and keeping the helper on the instance means I don't have to assume anything about how DownloadImagesTask is declared. It is probably a plain class in this package, but the instance form compiles either way.

For showName, I pass the Mvpd rather than the already-fetched display name. In the current lines, getDisplayName is called only when title is non-null. If I called it up front to pass a String, the order of calls would change for a layout without the name view. Passing mvpd keeps the getter inside the same null check it sits in now. In the same way, getLogoUrl stays inside the `if ( image != null )` block, and the image tag is still set before the task is created, so a task that reads the tag when it starts still finds the new URL.

clearLogo keeps the current order. It calls setImageDrawable(null) first and then installs the listener, both before the try block. That matters for one edge case. If the layout lacked providerImage, the current code would fail on image.setImageDrawable(null) outside the try, and the exception would leave getView. The new code fails at the same call in the same spot. I am not adding a null guard there, because that would quietly change what a broken layout does. The later `if ( image != null )` check stays where it is for the same reason.

The try/catch around deserialization keeps its shape and its empty catch. An entry that does not deserialize still leaves the name and logo untouched after clearLogo, and the row's tag keeps whatever it had before. That is true now as well, since row.setTag(mvpd) is the last statement inside the try.

getImageBitmap has its own small bit of extra structure. It declares `Bitmap image = null`, assigns the decoded bitmap inside the inner try, returns null from the catch and returns image at the end. Returning straight from inside the try-with-resources makes the variable and the trailing return unnecessary. The finally still runs connection.disconnect() before the value leaves the method, and the stream is still closed by the resource clause. The catch keeps printStackTrace, the Log.e call with its tag and message, and `return null`. So the doc comment, which says null comes back on an IOException or when decodeStream cannot decode the data, remains accurate.

Take a list whose second entry is a serialized provider with display name "Provider A" and some logo URL, and call getView(1, null, parent). Today the row is inflated, the image is cleared, the title shows "Provider A" and is visible, the image tag is the logo URL, one more DownloadImagesTask lands in tasks and is started, and the row's tag is the Mvpd. After the reshaping, the same calls happen in the same order through inflateRow, clearLogo, showName and startLogoDownload, and tasks grows by exactly one. Now take an entry that is null at position 0 with a recycled convertView. Today the `if` body is skipped and convertView is returned unchanged with no task added. With the early return, convertView is returned unchanged and tasks does not grow.

Callers see nothing different. The constructor still calls reset before any row is built. The static reset keeps its signature and body, so the activity's direct `ProviderArrayAdapter.reset()` call when the dialog closes behaves as before. The adapter is still built with a Context, the provider_item layout id and the list of strings. getImageBitmap keeps its package-private signature and results, in case something in the package relies on it. The class-level comment at the top of the file still describes what the adapter does.

I considered a named listener class instead of the anonymous OnImageChangeListener. Each listener has to capture its own row's title, so a named class would only move the same few lines somewhere else while adding a constructor. Keeping the anonymous class inside clearLogo is the smaller and clearer form. I also left the `tasks != null` check in reset alone. The field is package-visible and not final, and simplifying the cancellation loop is not needed to make getView readable.

A test for this should pin down the behaviour that the restructuring must not disturb. Calling getView for two valid entries should leave two tasks in the shared list, and a following reset should leave that list empty. A null entry should return the given row untouched and add no task. For a valid entry, the title should be visible with the display name, and the image tag should equal the entry's logo URL. getImageBitmap with a URL that cannot be reached should return null.

@@ -58,76 +58,75 @@
 		// A new list replaces the old one, so the cancelled tasks are not kept or cancelled again.
 		tasks = new ArrayList<DownloadImagesTask>();
 	}
+	
+	/**
+	 * Starts loading the logo named by image's tag and records the task so that reset can cancel
+	 * it. On Honeycomb and later, executeOnExecutor with the thread pool lets several logo
+	 * downloads run at once; older versions use execute.
+	 */
+	private void startLogoDownload(ProviderImageView image)
+	{
+		DownloadImagesTask task = new DownloadImagesTask();
+		tasks.add(task);
+		
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+		} else { 
+			task.execute(image);
+		}
+	}
+	
+	private View inflateRow()
+	{
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		return inflater.inflate(R.layout.provider_item, null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// A recycled convertView is filled again for this position; its earlier logo is cleared.
 		View row = convertView;
 		
-		// A recycled convertView is filled again for this position; its earlier logo is cleared.
 		if (row == null) 
 		{
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflateRow();
+		}
+		
+		String mvpdData = mvpds.get(position);
+		
+		// An entry without data leaves the row as it is.
+		if ( mvpdData == null )
+		{
+			return row;
+		}
+		
+		TextView title = (TextView)row.findViewById(R.id.providerName);
+		ProviderImageView image = (ProviderImageView)row.findViewById(R.id.providerImage);
+		
+		clearLogo(image, title);
+		
+		try {
 			
-			row = inflater.inflate(R.layout.provider_item, null);
+			Mvpd mvpd = Mvpd.deserialze(mvpdData);
+			
+			showName(title, mvpd);
+			
+			if ( image != null )
+			{
+				// The tag ties the image view to this row's logo URL, and a recycled view
+				// gets the new URL here.
+				image.setTag(mvpd.getLogoUrl());
+				startLogoDownload(image);
+			}
+			
+			// The row's tag is the Mvpd that ListProviderActivity.onItemClick reads back
+			// when this row is tapped.
+			row.setTag(mvpd);
+		
+		} catch ( Exception e ) {
 		}
-			
-			String mvpdData = mvpds.get(position);
-
-			if ( mvpdData != null )
-			{
-				final TextView title = (TextView)row.findViewById(R.id.providerName);
-				ProviderImageView image = (ProviderImageView)row.findViewById(R.id.providerImage);
-				
-				image.setImageDrawable(null);
-				image.setImageChangeListener(new ProviderImageView.OnImageChangeListener(){
-
-					@Override
-					public void imageChangedinView(ImageView view) {
-						
-						if ( title != null ) {
-							title.setVisibility(View.GONE);
-						}
-					}
-					
-				});
-				
-				try {
-					
-					Mvpd mvpd = Mvpd.deserialze(mvpdData);
-				
-					if ( title != null ) {
-						title.setText(mvpd.getDisplayName());
-						title.setVisibility(View.VISIBLE);
-					}
-					
-					if ( image != null )
-					{
-						String url = mvpd.getLogoUrl();
-						
-						// The tag ties the image view to this row's logo URL, and a recycled view
-						// gets the new URL here.
-						image.setTag(url);
-						
-						DownloadImagesTask task = new DownloadImagesTask();						
-						tasks.add(task);
-						
-						// On Honeycomb and later, executeOnExecutor with the thread pool lets
-						// several logo downloads run at once; older versions use execute.
-						if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
-						} else { 
-							task.execute(image);
-						}
-					}
-					
-					// The row's tag is the Mvpd that ListProviderActivity.onItemClick reads back
-					// when this row is tapped.
-					row.setTag(mvpd);
-				
-				} catch ( Exception e ) {
-				}
-			}
 		
 		return row;
 	}
@@ -138,14 +137,13 @@
 	 */
 	Bitmap getImageBitmap(String src) {
 	    
-	    Bitmap image = null;
 	    try {
 	    	URL url = new URL(src);
 	    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoInput(true);
 	        connection.connect();
 	        try (InputStream input = connection.getInputStream()) {
-	            image = BitmapFactory.decodeStream(input);
+	            return BitmapFactory.decodeStream(input);
 	        } finally {
 	            connection.disconnect();
 	        }
@@ -154,6 +152,35 @@
 	        Log.e("Exception",  e.getMessage());
 	        return null;
 	    }
-	    return image;
+	}
+	
+	/**
+	 * Clears the logo left in a recycled image view and makes the next logo set on it hide title.
+	 */
+	private void clearLogo(ProviderImageView image, final TextView title)
+	{
+		image.setImageDrawable(null);
+		image.setImageChangeListener(new ProviderImageView.OnImageChangeListener(){
+
+			@Override
+			public void imageChangedinView(ImageView view) {
+				
+				if ( title != null ) {
+					title.setVisibility(View.GONE);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows the provider's display name in title until a logo replaces it.
+	 */
+	private void showName(TextView title, Mvpd mvpd)
+	{
+		if ( title != null ) {
+			title.setText(mvpd.getDisplayName());
+			title.setVisibility(View.VISIBLE);
+		}
 	}
 }
